A person's signature can be read only once. The row keeps whatever stream it is given and hands that same stream to every reader, so a second reader finds it exhausted, and a source closed after being set leaves nothing usable. Make the signature readable any number of times, independent of its source, and let callers also supply it and fetch it as plain bytes and ask its size. Setting identical content again should not count as a change. A source that cannot be read should fail when it is set. Existing stream access must keep compiling.

The signature property is the odd one out in this row. The field is an InputStream, the setter stores the reference it receives, and the getter returns that same reference. A string or an Integer can be looked at as often as anyone likes, but a stream is used up by looking at it. So the row does not really hold a signature; it holds one chance to read one.

A small example shows it. Suppose a caller sets a stream over the bytes 1, 2, 3. Under the present lines the first reader calls getSignature, reads to the end and gets three bytes. The second reader calls getSignature, receives the same object, and its first read returns -1. Nothing signals that anything is wrong, and the person simply seems to have an empty signature. With the bytes held in the row, both readers get their own stream and both read 1, 2, 3.

The second half of the problem is lifetime. The setter neither reads nor closes the stream, so the value stays tied to its source. If a caller opens a file, sets the signature and closes the file, the row is left with a closed stream. Loading from the database is probably worse. JDBC says a binary stream from a result set has to be consumed before another column is fetched, and personext1 is registered straight after signature. If the base class fills properties through their setters in that order, which I still have to check, the stored stream may already be dead when anyone asks for it.

Both halves have the same cure: read the stream while it is certainly alive, which is inside the setter, and keep the bytes. The field becomes a byte array, and getSignature builds a new ByteArrayInputStream over it on each call. The property keeps its name and its InputStream type on both accessors, so the registration against SIGNATURE stays as it is.

I consider reading lazily, on the first getSignature call, since that would spare rows whose signature nobody wants. It repairs repeated reading but not lifetime, because by the first call the source may be closed. Calling mark and reset on the stored stream is no better: many streams do not support it, and two readers would still share one position. Reading at once is the only choice that settles both halves.

The cost is memory. Each row with a signature now carries the whole content for as long as the row lives, where before it carried a reference. A signature is probably a small image, so I accept that, but a query returning many persons with large signatures would feel it. I set no size limit, because nothing here says what a reasonable limit would be, and refusing content that is accepted today would be a different change.

Reading in the setter means an IOException can now occur there. The setter declares no checked exception and must not start to, or its callers stop compiling. I wrap the failure in an IllegalArgumentException with the cause attached, because the argument is what could not be read. The read happens before firePropertyChange and before the assignment, so a failed call reports no change and leaves the earlier signature in place. A caller does notice the difference: a broken source now fails when it is set and not at some later read.

The call to firePropertyChange needs care. Today it receives the old and new stream references. The base class may keep the new value it is told about and bind that to an update statement, so it should go on receiving an InputStream and not a byte array. I pass freshly opened streams for both values. Whatever the base class does with its stream, it cannot disturb one that getSignature gives to somebody else.

Fresh streams raise a question of sameness. Streams compare by identity, so setting a row's signature to what getSignature returns passes the same object twice today, while two new streams would always look different. I therefore compare the bytes and, when they match, pass one stream as both old and new value. That keeps the self-assignment case quiet and also covers a second stream with identical content, which today arrives as a different object. Arrays.equals treats two nulls as equal and null as different from an empty array, which is exactly the distinction I want.

That distinction matters at the edges. Setting null still means no signature, and getSignature still returns null. Setting a stream with nothing left in it stores an empty array, and getSignature returns a stream that ends at once. A stream that has been partly read contributes only its remaining bytes, which is also all that a reader could get from it today. The setter does not close the stream it drains, just as the present one does not, so whoever opened it is still responsible for it.

Once the bytes are in the row, forcing callers to wrap and unwrap streams would be awkward. I add setSignatureBytes, getSignatureBytes and getSignatureLength beside the existing pair. Overloading setSignature for a byte array looks tidier, but a call with a literal null would then be ambiguous and stop compiling, so a separate name is the compatible choice. The byte accessors copy in both directions. Otherwise a caller could alter the array afterwards and change the row without firePropertyChange ever hearing of it.

Both setters end in one private method that does the comparison, the notification and the assignment, so the two ways in cannot drift apart. The length is 0 both for a missing and for an empty signature; somebody who needs to tell them apart can test getSignature for null. None of the additions is registered with addField, since they are only other views of the one column and a second registration would map it twice.

Callers elsewhere should be unaffected. The sign-on code finds a person by primary key and copies text such as the full name and email, and other handlers create the object with the empty constructor; none of that involves the signature. Code that does use the stream accessors compiles unchanged. The one habit that stops working is setting a stream and then expecting to read that same stream oneself, because the setter has consumed it. The comments that describe a shared stream and one uniform setter pattern become false, so I rewrite them too.

A test should set 1, 2, 3 and read it fully twice, then do so again with the source closed between the set and the first read. It should pin down null against empty, a content longer than one 4096-byte chunk, and a source that throws midway leaving the previous signature intact. Changing an array after passing it in, or after fetching it, must not alter the row. Finally, a listener or subclass that records the change call should see the same object for old and new when identical bytes are set again, and different objects when one byte differs.

@@ -1,24 +1,37 @@
 /*
  * Holds one row of the RO_PERSON table as 39 properties, and describes that row's layout to the
- * DAO base class. Every setter follows one pattern: it passes the property's literal name, the
- * stored old value and the incoming new value to firePropertyChange, then overwrites the field.
- * setupFields pairs those same 39 names with column names in field declaration order, names the
- * table and declares PERSONUUID as the key. Most properties are strings. sex and sequenceno are
- * Integer, signature is an InputStream, birthdate is a java.sql.Date, and the create and update
+ * DAO base class. Every setter but the signature's follows one pattern: it passes the property's
+ * literal name, the stored old value and the incoming new value to firePropertyChange, then
+ * overwrites the field. setupFields pairs those same 39 names with column names in field
+ * declaration order, names the table and declares PERSONUUID as the key. Most properties are
+ * strings. sex and sequenceno are Integer, birthdate is a java.sql.Date, and the create and update
  * times are Timestamps.
+ *
+ * signature is an InputStream to the outside, but the row keeps its bytes. The setter reads the
+ * given stream to its end, and every call of the getter opens a new stream over the kept bytes.
+ * The same content can also be set and fetched as a byte array.
  */
 package com.bralalio.ro.framework.org.person.dao;
 
 import com.bralalio.j2ee.dao.DAO;
 import com.bralalio.j2ee.dao.DAOException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class RoPersonDAO extends DAO
 {
+    /**
+     * The largest number of bytes taken from a signature stream in one read.
+     */
+    private static final int SIGNATURE_CHUNK = 4096;
+
     /**
      * This is the key property. Its column PERSONUUID is the one passed to addKey in setupFields.
      */
@@ -51,10 +64,11 @@
     private Integer sequenceno;
     private String job;
     /**
-     * This holds a stream reference, not bytes. The getter hands out this same stream object, so
-     * every reader shares one read position.
-     */
-    private InputStream signature;
+     * This holds the bytes of the signature, not the stream they came from, so they can be read
+     * any number of times. It is null when there is no signature, and an empty array when one was
+     * set without content. The array itself never leaves this class.
+     */
+    private byte[] signature;
     private String personext1;
     private String personext2;
     private String nationality;
@@ -365,17 +379,66 @@
         return this.job;
     }
 
+    /**
+     * Reads the given stream to its end and keeps the bytes. The stream is not closed here, but it
+     * is no longer needed once this method returns. If it cannot be read, an
+     * IllegalArgumentException is thrown and the earlier signature stays in place.
+     */
     public void setSignature(InputStream _signature)
     {
-        // Both the old and new stream references go to firePropertyChange. The replaced stream is
-        // only dropped from the field; it is not closed here.
-        this.firePropertyChange("signature", this.signature, _signature);
-        this.signature = _signature;
-    }
-
+        byte[] content = null;
+        if (_signature != null)
+        {
+            content = readSignature(_signature);
+        }
+        replaceSignature(content);
+    }
+
+    /**
+     * Opens a new stream over the whole signature on every call, so readers do not affect each
+     * other. Returns null when there is no signature.
+     */
     public InputStream getSignature()
     {
-        return this.signature;
+        return openSignature(this.signature);
+    }
+
+    /**
+     * Sets the same property as setSignature, from a byte array. The array is copied. The name
+     * differs from setSignature so that a call with a literal null stays unambiguous.
+     */
+    public void setSignatureBytes(byte[] _signature)
+    {
+        byte[] content = null;
+        if (_signature != null)
+        {
+            content = _signature.clone();
+        }
+        replaceSignature(content);
+    }
+
+    /**
+     * Returns a copy of the signature's bytes, or null when there is no signature.
+     */
+    public byte[] getSignatureBytes()
+    {
+        if (this.signature == null)
+        {
+            return null;
+        }
+        return this.signature.clone();
+    }
+
+    /**
+     * Returns the size of the signature in bytes. It is 0 for a missing and for an empty one.
+     */
+    public int getSignatureLength()
+    {
+        if (this.signature == null)
+        {
+            return 0;
+        }
+        return this.signature.length;
     }
 
     public void setPersonext1(String _personext1)
@@ -538,6 +601,53 @@
     public String getDegreeid()
     {
         return this.degreeid;
+    }
+
+    /**
+     * Reports the change of signature and then stores the new content. The base class is given
+     * streams of its own, so reading them does not disturb those handed out by getSignature.
+     */
+    private void replaceSignature(byte[] content)
+    {
+        InputStream before = openSignature(this.signature);
+        // Streams are equal only when they are the same object. Identical content is therefore
+        // reported with one stream as both values, and so does not look like a change.
+        InputStream after = before;
+        if (!Arrays.equals(this.signature, content))
+        {
+            after = openSignature(content);
+        }
+        this.firePropertyChange("signature", before, after);
+        this.signature = content;
+    }
+
+    private InputStream openSignature(byte[] content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        return new ByteArrayInputStream(content);
+    }
+
+    private byte[] readSignature(InputStream source)
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[SIGNATURE_CHUNK];
+        try
+        {
+            int count = source.read(chunk);
+            while (count != -1)
+            {
+                content.write(chunk, 0, count);
+                count = source.read(chunk);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("The signature stream could not be read", e);
+        }
+        return content.toByteArray();
     }
 
     protected void setupFields() throws DAOException
@@ -571,7 +681,8 @@
         addField("sequenceno", "SEQUENCENO");
         addField("job", "JOB");
         // The signature property, an InputStream, is registered here like any other field, under
-        // the column SIGNATURE.
+        // the column SIGNATURE. The byte array accessors are views of this same property and are
+        // not registered, since that would map the column twice.
         addField("signature", "SIGNATURE");
         addField("personext1", "PERSONEXT1");
         addField("personext2", "PERSONEXT2");
